The action ids that select each handler are bare numbers. They are matched in the switch and passed again when the permission dialog chains to the settings handler. Nothing ties those numbers to their meaning, so renumbering or adding a handler can silently route to the wrong one. The ids should be named once and used everywhere.

Right now `invoke` switches on the literals 0, 1 and 2 and sends every other value to `openDatePicker`. `showPermissionDialog` builds its positive-button callback with `new CheckScreenLambda(checkScreen, 1)` and depends on a comment to explain that 1 means "open settings". The meaning of each number lives only in comments and in the case labels of the switch. The same literal is written in two places that have to agree. If someone swaps the cases or inserts a new handler at 1, the dialog button would start calling the wrong handler. The wrong type would then reach the cast in `invoke` and throw a `ClassCastException`, and the compiler would not catch it.

I want public static final int constants on the class, one per handler, and I will use them both as the case labels and in the chained constructor call. They have to be compile-time constants so Java accepts them as switch labels. A Java enum would be cleaner in theory, but it would change the constructor signature that other code probably calls with plain ints. Constants keep `CheckScreenLambda(CheckScreen, int)` exactly as it is. I put the constants right above `invoke` so the names sit next to the switch that reads them.

The default branch stays a default. Any id other than 0, 1 or 2 still opens the date picker, which matches today's behaviour for whatever value callers pass for that handler. I add a date-picker constant with value 3 as the canonical id and keep the comment saying any other value also lands there. Nothing observable changes. For example, `new CheckScreenLambda(screen, 1).invoke(dialog)` still calls `openSettings`, and `new CheckScreenLambda(screen, 7).invoke(args)` still launches the date picker. The positive button built by `showPermissionDialog` still carries id 1, now written as the settings constant.

A test should check that each constant routes to its handler. It should also check that the permission dialog's positive button, once invoked, opens the app settings.

@@ -25,6 +25,15 @@
         this.screen = checkScreen;
     }
 
+    /** Fills the storage-permission dialog; expects a MaterialAlertDialogBuilder. */
+    public static final int ACTION_PERMISSION_DIALOG = 0;
+    /** Opens the app settings; expects an AlertDialog. */
+    public static final int ACTION_OPEN_SETTINGS = 1;
+    /** Shows or hides the popup menu; expects a Boolean. */
+    public static final int ACTION_POPUP_VISIBILITY = 2;
+    /** Launches the date picker; expects DatePickerArgs. Any other id also lands here. */
+    public static final int ACTION_DATE_PICKER = 3;
+
     @Override
     public final Object invoke(Object obj) {
         int actionId = this.actionId;
@@ -32,11 +41,11 @@
         // The argument must match the selected handler's type, or the cast throws
         // ClassCastException.
         switch (actionId) {
-            case 0:
+            case ACTION_PERMISSION_DIALOG:
                 return showPermissionDialog(checkScreen, (MaterialAlertDialogBuilder) obj);
-            case 1:
+            case ACTION_OPEN_SETTINGS:
                 return openSettings(checkScreen, (androidx.appcompat.app.AlertDialog) obj);
-            case 2:
+            case ACTION_POPUP_VISIBILITY:
                 return onPopupVisibilityChanged(checkScreen, (Boolean) obj);
             default:
                 return openDatePicker(checkScreen, (DatePickerArgs) obj);
@@ -47,9 +56,9 @@
         Intrinsics.checkNotNullParameter(materialDialogBuilder, "$this$showDialog");
         materialDialogBuilder.setTitle(R.string.need_write_storage_permission_title);
         materialDialogBuilder.setMessage(R.string.need_write_storage_permission_message);
-        // The positive button chains to a new instance with id 1, so pressing it runs openSettings
+        // The positive button chains to a new settings instance, so pressing it runs openSettings
         // on the same screen.
-        DialogFactory.positiveButton(materialDialogBuilder, R.string.go, new CheckScreenLambda(checkScreen, 1));
+        DialogFactory.positiveButton(materialDialogBuilder, R.string.go, new CheckScreenLambda(checkScreen, ACTION_OPEN_SETTINGS));
         DialogFactory.negativeButton(materialDialogBuilder, R.string.cancellation_text, new ActionDispatcher3(14));
         return Unit.INSTANCE;
     }
